A store that implements only the required members of AprsStore silently loses observations that it has somewhere to keep. Inbound routes and hop samples reported through the optional members vanish, even though every store must already accept an inbound path and a last-seen hop count. A raw packet that is saved also vanishes in a store that only handles appended packets. A store that leaves these optional members alone should still keep what its other members can hold. Existing implementations must keep compiling, stores that override these members must see no difference, and the comments must describe the behaviour correctly.

AprsStore mixes required members with optional ones, and an optional member is one with an empty body. That is harmless when the store has nowhere to put the data. It is a defect in three members: recordInboundRoute, recordHopSample and saveRawPacket. Each of them receives data that a neighbouring member already accepts, yet its default discards that data without an exception or any other sign.

The overlap shows in the signatures. updateInboundPath is abstract and takes a contact ID, a network ID, a list of strings and a time, which is exactly what recordInboundRoute takes. updateLastSeen is also abstract and takes a contact, a network, a node, a time and a nullable hop count, so it can hold everything that recordHopSample receives. saveRawPacket and appendRawPacket have identical parameters, although neither of them is required.

AprsProtocol does report through the optional members: it calls recordInboundRoute with the received path and recordHopSample with the heard hop count. Take recordInboundRoute("contact-1", "net-1", listOf("RELAY1", "RELAY2"), 1000L) on a store that implements only the abstract members. Today the empty body runs and nothing is written. With the fallback, updateInboundPath receives the same four values, and the store holds the path RELAY1, RELAY2 with the time 1000.

The hop sample needs more care, because the two signatures order their last parameters differently: recordHopSample ends with hops and then atMs, while updateLastSeen ends with nowMs and then hops. For a sample with hops = 2 and atMs = 5000L, the present default drops both values. The new default calls updateLastSeen with nowMs = 5000 and hops = 2. I pass those two by name, so that a reader can check the mapping without comparing parameter lists.

For raw packets, only one direction is sensible. Saving a record through appendRawPacket keeps it next to any other records, so nothing is lost. The reverse could overwrite an earlier record, because a store may well treat saving as replacing. If both defaults delegated to each other, a store that overrides neither would recurse forever. So saveRawPacket falls back to appendRawPacket, and appendRawPacket stays empty. A store that overrides neither of the two still keeps no wire records, which the comment should say.

The same recursion can arise inside an implementation. If a store overrides appendRawPacket by calling saveRawPacket and leaves saveRawPacket alone, the two would now call each other without end, whereas today that chain stops at an empty body. The same applies to the other two pairs. It is an unlikely arrangement, but it is the one way in which existing code could break, so the interface comment should state the rule, and I want to check the existing stores for it.

I considered making the three members abstract, which would force every store to decide. That would stop any implementation that relies on the defaults from compiling, probably including the MemoryStore in the protocol tests, and it would make optional accounting mandatory. Calling the required members from AprsProtocol instead would spread knowledge of the gap to each caller. The default body is where the data is lost, and an override replaces it completely, so a store with its own route or sample accounting sees no difference.

The fallback keeps less than a dedicated override could. updateInboundPath holds one path rather than a history, and updateLastSeen holds one hop count rather than a series of samples. That is still better than nothing, and the comments should admit the limit. recordOutboundRoute keeps its empty default, because updateInboundPath describes the opposite direction and would be wrong for it. Its comment currently says that it behaves like recordInboundRoute, which stops being true, so it has to change. The same goes for the file header, which says that every member with a body does nothing.

The protocol probably calls the required members for some of the same packets too. In that case a store without overrides receives the same values twice, which should be harmless for members that set a value, but the contract ought to mention it beside updateInboundPath. An empty hop list is passed on unchanged, since the default has no reason to judge what an empty route means. It still has to be checked that the protocol gives both inbound members the same form of path, and that no test counts calls to the required ones.

A test should use a store that overrides only the abstract members and appendRawPacket. It should report a route, a hop sample and a saved packet, and then assert the exact arguments that arrive, above all the time and hop count in updateLastSeen. A second store that overrides the three optional members should show that the required ones are not called by them. A third case should confirm that recordOutboundRoute still leaves the inbound path untouched.

@@ -2,9 +2,12 @@
  * Declares the suspending storage contract that the APRS code calls to allocate IDs, look up
  * networks, set up channels, and read and write contacts, messages, reactions and send states.
  * Every member suspends, so callers must run in a coroutine. Abstract members return data or write
- * the core records. Members with a body default to doing nothing, and those cover hashtag
- * adoption, interrupted sends, raw packets, route and repeat accounting, waypoints and relay
- * stations, so those records exist only if an implementation overrides them.
+ * the core records. Members with a body are optional to override. Three of them fall back to
+ * another member: recordInboundRoute to updateInboundPath, recordHopSample to updateLastSeen and
+ * saveRawPacket to appendRawPacket. The others default to doing nothing, and those cover hashtag
+ * adoption, interrupted sends, ack paths, appended raw packets, outbound routes, dropping DM
+ * digipeaters, repeat accounting, waypoints and relay stations, so those take effect only if an
+ * implementation overrides them.
  */
 package chat.ramble.protocol.aprs
 
@@ -19,7 +22,11 @@
 /**
  * The persistence surface the APRS core needs, kept as an interface so the core stays free of any
  * database dependency. "DM" == a direct message to one callsign; "channel" == the broadcast/group bucket.
- * Members with an empty body are optional for implementations.
+ * Members with a body are optional for implementations. Where another member can hold the same data,
+ * the default passes the data on to it instead of dropping it.
+ *
+ * A member that serves as such a fallback must not call the member that falls back to it, unless the
+ * implementation overrides both. Otherwise the two would call each other without end.
  */
 interface AprsStore {
     // --- identity ---
@@ -57,6 +64,11 @@
      * hops is nullable, so a last-seen time can be stored without a hop count.
      */
     suspend fun updateLastSeen(contactId: String, networkId: String, nodeId: String, nowMs: Long, hops: Int?)
+    /**
+     * Sets the inbound path of a contact on one network. The defaults of recordInboundRoute and
+     * recordHopSample call this member and updateLastSeen, so both may receive the same values
+     * more than once.
+     */
     suspend fun updateInboundPath(contactId: String, networkId: String, path: List<String>, nowMs: Long)
     suspend fun getMessage(messageId: String): Message?
     suspend fun insertDirectMessage(message: Message, contactId: String)
@@ -82,22 +94,41 @@
     /** Adds a raw TNC2 wire record to a message. */
     suspend fun appendRawPacket(messageId: String, tnc2: String, atMs: Long) {}
 
-    /** Stores a raw TNC2 wire record for a message. */
-    suspend fun saveRawPacket(messageId: String, tnc2: String, atMs: Long) {}
+    /**
+     * Stores a raw TNC2 wire record for a message. By default the record goes to appendRawPacket,
+     * so a store that overrides only that member still keeps it. A store that overrides neither
+     * keeps no wire records.
+     */
+    suspend fun saveRawPacket(messageId: String, tnc2: String, atMs: Long) {
+        appendRawPacket(messageId, tnc2, atMs)
+    }
 
     // --- observed routes + repeat accounting ---
 
-    suspend fun recordInboundRoute(contactId: String, networkId: String, hops: List<String>, atMs: Long) {}
+    /**
+     * Records one observed inbound route. By default the route goes to updateInboundPath, so a
+     * store that does not override this still holds the latest path, but no route history.
+     */
+    suspend fun recordInboundRoute(contactId: String, networkId: String, hops: List<String>, atMs: Long) {
+        updateInboundPath(contactId, networkId, hops, atMs)
+    }
 
     /**
-     * Like recordInboundRoute, this defaults to doing nothing, so a store that does not override
-     * it keeps no outbound paths.
+     * Unlike recordInboundRoute, this defaults to doing nothing, because updateInboundPath only
+     * describes the opposite direction. A store that does not override it keeps no outbound paths.
      */
     suspend fun recordOutboundRoute(contactId: String, networkId: String, hops: List<String>, atMs: Long) {}
 
     suspend fun dropDmDigipeaters(contactId: String) {}
 
-    suspend fun recordHopSample(contactId: String, networkId: String, nodeId: String, hops: Int, atMs: Long) {}
+    /**
+     * Records the hop count of one heard packet. By default the sample goes to updateLastSeen, so
+     * a store that does not override this still holds the latest hop count, but no series of
+     * samples.
+     */
+    suspend fun recordHopSample(contactId: String, networkId: String, nodeId: String, hops: Int, atMs: Long) {
+        updateLastSeen(contactId, networkId, nodeId, nowMs = atMs, hops = hops)
+    }
 
     /**
      * repeatedAtMs is nullable, so relays can be recorded without a repeat time.
